The user plug-in tests cover each flow only once and stop there. No test checks that the same plug-in instance can sign in again after a logout, or after a login the server refused once the server is right again. The toolbar test skips checks the account-centre test makes: the user ID after a switch, and the logged-out state after a logout. Nothing reopens the centre after a switch or shows the toolbar a second time. A game does all of these in one process, so the suite should cover them.

The test class drives the user plug-in through a small set of flows, each against the loopback server. The `init()` helper builds a `UserAppchina` and expects code 0. The `login()` helper builds one, calls `login()` and expects 2. The centre and toolbar tests then press a button on whatever `AccountCenter.sShown` holds and check the next code from `host.next()`.

What every test has in common is that it walks a flow once and ends. The account-centre test signs in, opens the centre, opens the shop, switches account and logs out, then asserts `assertFalse(user.isLogined())` and stops. The refused-login test restarts the server with another secret, then with none, and sees 5 both times. The toolbar test shows the toolbar, switches, logs out and hides it.

None of them asks whether the instance still works afterwards. In a game that is the common case. The comment on `@FixMethodOrder` says the plug-in inits once per process, and the player logs out and back in on that same object. A plug-in that leaves a stale flag behind after `logout`, or that keeps a failed ticket check around, would pass every test here and still break the second sign-in.

There is also an imbalance between the two button surfaces. The account-centre test checks, after `switchAccount`, that `getUserID()` follows `AccountManager.sAccount.userId`, and after `logout` that `isLogined()` is false. The toolbar test presses the same two buttons on a `YYHToolBar` and checks only the codes 15 and 7. If the toolbar's handlers took a different path through the plug-in, the user ID and login state could go wrong there unnoticed.

First, I want one assertion for "this is a sign-in `/login` accepted", usable after every second login. `loginHasTheServerCheckTheTicket` already holds the three checks: `host.msg` starts with "session ", `isLogined()` is true, and `getUserID()` equals the SDK account's `userId` as a string. I move them into a private `assertSignedIn(UserAppchina user)` and keep the comment explaining the "session " prefix with it. That test then calls the helper, so it checks exactly what it checked before.

I leave the `login()` helper as it is. Folding the checks into it would be stricter, but it would make the dedicated login test empty and hide which test is about the ticket.

Second, the refused-login test gets a recovery step inside the `try`. After the unreachable case and its "getAccessToken onError" message, it restarts the server with `Host.API_SECRET` and calls `login()` on the same `user`. It expects 2 and `assertSignedIn`. Before this change, that instance's last result is 5 with the message "getAccessToken onError" and nothing more. After it, the same instance reports 2, and the message starts with "session ". The `finally` still restarts the server with the right secret. That is redundant on success but keeps the next test safe if an assertion in the new lines throws, which the header demands since there is no tearDown.

Third, the account-centre test goes on after its logout. It calls `user.login()` again, expects 2, asserts the sign-in, then calls `enterPlatform()` and expects 9. This shows that the logged-out instance is not stuck and that the centre opens for the new session.

I also add `assertTrue(user.isLogined())` right after the switch, next to the user-ID check. A switch that updates the ID but drops the login flag is exactly the kind of half-update this class should catch. The existing comment there still holds.

Fourth, the toolbar test gains the two checks the centre test already makes. After the toolbar's `switchAccount`, `getUserID()` must equal the SDK account's ID. After its `logout`, `isLogined()` must be false.

The test calls `shadowOf(Looper.getMainLooper()).idle()` twice, and new tests will need it more often. So I move that into a private `idle()` helper. The existing comment about why idling is needed moves onto the helper, so it is not lost: only after idling is the toolbar in `sShown`.

Then there are two new tests. `accountCentreOpensAgainForTheSwitchedAccount` signs in, opens the centre (9), switches (15), opens the centre again (9) and checks the user ID. It then logs out from that second centre, expecting 7 and `isLogined()` false. This shows that the centre opened after a switch is live and bound to the switched account, not a leftover.

`toolBarShowsAgainAfterItIsHidden` runs show, idle, check for `YYHToolBar`, hide, idle, check for null, twice in a loop. It ends by asserting the user is still logged in. The existing toolbar test never calls `host.next()` right after showing or hiding, so showing and hiding probably queue no result. The new test follows it and reads no codes there. The final `isLogined()` check states that hiding the toolbar does not end the session. That is probably the plug-in's intent, and it is worth pinning.

Some edge cases matter here. The new test names must not sort before `a_initNeedsEveryKeyBeforeLogin`, because `NAME_ASCENDING` relies on the failed init running first. "accountCentre..." sorts after "a_..." because '_' comes before 'c', so the order comment stays true. I do not assert that two logins give different session ids. The ids are random, but a test that depends on two random values differing is a flaky test. I also do not touch `supportsTheAccountCentreAndToolBarOnly`, whose queued constructor result is explained by its own comment, or the init test's key handling. Every existing assertion stays, and the ones that move into helpers are still made in the same places. The header comment gains a sentence so it names the repeat flows the class now covers.

@@ -1,6 +1,8 @@
 /*
  * Tests the user plug-in against the loopback server and the AccountManager and AccountCenter of
  * com.appchina.usersdk: init, login checked by /login, and the account centre and toolbar buttons.
+ * The flows also reuse the same instance afterwards: it signs in again after a logout and after a
+ * refused login once the server is right, and the centre and toolbar open again.
  * init() requires code 0 from the constructor, and login() requires 2 after login. There is no
  * tearDown, so a test that restarts the server with another secret, or with none, must restore it
  * itself.
@@ -51,6 +53,20 @@
         return user;
     }
 
+    // Runs what the plug-in posted to the main looper, as showToolBar and hideToolBar do; only
+    // then is the toolbar in sShown, or out of it.
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A sign-in that /login accepted. The message is the ext that the /login answer carries:
+    // "session " plus a random id.
+    private void assertSignedIn(UserAppchina user) {
+        assertTrue(host.msg.startsWith("session "));
+        assertTrue(user.isLogined());
+        assertEquals(AccountManager.sAccount.userId + "", user.getUserID());
+    }
+
     @Test
     public void a_initNeedsEveryKeyBeforeLogin() throws Exception {
         // host.info is the table Wrapper holds, so without uApiSecret both the init and a later
@@ -68,10 +84,7 @@
     @Test
     public void loginHasTheServerCheckTheTicket() throws Exception {
         UserAppchina user = login();
-        // The message is the ext that the /login answer carries: "session " plus a random id.
-        assertTrue(host.msg.startsWith("session "));
-        assertTrue(user.isLogined());
-        assertEquals(AccountManager.sAccount.userId + "", user.getUserID());
+        assertSignedIn(user);
     }
 
     @Test
@@ -87,6 +100,11 @@
             user.login();
             assertEquals(5, host.next());
             assertEquals("getAccessToken onError", host.msg);
+            // Once the secret is right again, the same instance signs in without a new init.
+            Host.restartServer(Host.API_SECRET);
+            user.login();
+            assertEquals(2, host.next());
+            assertSignedIn(user);
         } finally {
             Host.restartServer(Host.API_SECRET);
         }
@@ -102,6 +120,47 @@
         AccountCenter.sShown.switchAccount();
         assertEquals(15, host.next());
         // switchAccount signs a new account in, and getUserID must follow it.
+        assertTrue(user.isLogined());
+        assertEquals(AccountManager.sAccount.userId + "", user.getUserID());
+        AccountCenter.sShown.logout();
+        assertEquals(7, host.next());
+        assertFalse(user.isLogined());
+        // After a logout the same instance signs in again, and the centre opens for that session.
+        user.login();
+        assertEquals(2, host.next());
+        assertSignedIn(user);
+        user.enterPlatform();
+        assertEquals(9, host.next());
+    }
+
+    @Test
+    public void toolBarShowsSwitchesLogsOutAndHides() throws Exception {
+        UserAppchina user = login();
+        user.showToolBar(1);
+        idle();
+        assertTrue(AccountCenter.sShown instanceof YYHToolBar);
+        AccountCenter.sShown.switchAccount();
+        assertEquals(15, host.next());
+        // The toolbar's buttons must update the user as the account centre's do.
+        assertEquals(AccountManager.sAccount.userId + "", user.getUserID());
+        AccountCenter.sShown.logout();
+        assertEquals(7, host.next());
+        assertFalse(user.isLogined());
+        user.hideToolBar();
+        idle();
+        assertNull(AccountCenter.sShown);
+    }
+
+    @Test
+    public void accountCentreOpensAgainForTheSwitchedAccount() throws Exception {
+        UserAppchina user = login();
+        user.enterPlatform();
+        assertEquals(9, host.next());
+        AccountCenter.sShown.switchAccount();
+        assertEquals(15, host.next());
+        // The centre opened after a switch belongs to the new account, and its logout ends it.
+        user.enterPlatform();
+        assertEquals(9, host.next());
         assertEquals(AccountManager.sAccount.userId + "", user.getUserID());
         AccountCenter.sShown.logout();
         assertEquals(7, host.next());
@@ -109,20 +168,18 @@
     }
 
     @Test
-    public void toolBarShowsSwitchesLogsOutAndHides() throws Exception {
+    public void toolBarShowsAgainAfterItIsHidden() throws Exception {
         UserAppchina user = login();
-        user.showToolBar(1);
-        // Idling runs what showToolBar posted to the main looper; only then is the toolbar in
-        // sShown.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AccountCenter.sShown instanceof YYHToolBar);
-        AccountCenter.sShown.switchAccount();
-        assertEquals(15, host.next());
-        AccountCenter.sShown.logout();
-        assertEquals(7, host.next());
-        user.hideToolBar();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(AccountCenter.sShown);
+        for (int i = 0; i < 2; i++) {
+            user.showToolBar(1);
+            idle();
+            assertTrue(AccountCenter.sShown instanceof YYHToolBar);
+            user.hideToolBar();
+            idle();
+            assertNull(AccountCenter.sShown);
+        }
+        // Showing and hiding the toolbar leaves the session alone.
+        assertTrue(user.isLogined());
     }
 
     @Test
